The saved-search tests leave several outcomes unchecked. The delete case only counts rows afterwards, so deleting the wrong search would still pass. The list order is described as Bonn, Leer, Ohne Ort, but only the first title is checked. Nothing shows that a refused save, whether from an empty name or an empty result list, stores nothing. Nothing shows that backing out of the delete confirmation keeps the search. No case opens a saved search holding more than one shop. Please cover these so that regressions in storing, deleting and showing saved searches are caught.

The tests drive the search screen and the saved-search screens under Robolectric. They read the stored rows back through the ContentResolver on FavoritesContract.SavedSearches.CONTENT_URI. The checks are there, but several are coarser than the comments around them claim. Tightening them is the natural next step for this file.

Start with the delete flow in mySearchesListOpenShowAndDelete. It long-clicks position 1 and presses the positive button. It then waits for the adapter to hold 2 items and asserts that savedCount() is 2. Position 1 is "Leer", but nothing checks that "Leer" is the row that went. If the app removed "Bonn" instead, perhaps through an off-by-one between adapter position and provider row, both counts would still be 2 and the test would pass. I want the provider to hold no row named "Leer" and one row each for "Bonn" and "Ohne Ort". I also want the list to show Bonn and then Ohne Ort once it settles.

Those checks need per-name counts. The saving test already queries with the selection "name = ?", so a small helper countNamed(name) fits the file's style. It uses the same URI and the same try-with-resources as savedCount(). I prefer that to writing three cursor blocks inline.

Second, the list order. The Javadoc of the test says 0 is Bonn, 1 is Leer and 2 is Ohne Ort. Only position 0 is asserted, through a long chain of casts and lookups. I add a helper titleAt(rows, position) that returns the R.id.title text of a bound row. With it I assert all three titles right after the await. That await already requires position 2 to be bound, and position 0 is read at the same point, so reading position 1 there is safe. The helper sits next to savedSearchIntent and carries the same warning: the view holder must be bound or the lookup throws.

After the deletion I cannot simply read position 1 once the count reaches 2. The RecyclerView may still be rebinding, and findViewHolderForAdapterPosition could return null or a stale holder for a moment. So the final check is itself an await: position 0 shows "Bonn" and position 1 shows "Ohne Ort", both bound. That covers both the order and which row was removed.

Third, refused saves. In the saving test the comment says Done with an empty name "must only set an error on the field and leave the dialog open". The test checks the error and that the dialog is showing, but not that nothing was stored. Robolectric gives each test a fresh application and database, so savedCount() must be 0 at that point. After the successful save, the test reads the row back under "Rund um den Dom". I add that countNamed of that name is 1 and that savedCount() is 1. That pins down that Done with a name stores exactly one search, and that the earlier empty Done did not leave a nameless row.

In savingWithoutResultsSaysItCannot the test checks that no dialog fragment appears and that cannot_save_empty_list is shown. It does not check the provider. A save path that stored an empty search and showed the message anyway would pass. One assertion that savedCount() is 0 closes that gap.

Fourth, cancelling the delete. The only dialog interaction now is the positive button. The opposite case matters just as much, because a confirmation that deletes whatever the user does is worse than none. I add a test that stores "Bonn" and "Leer", opens the list and waits for two bound rows. It checks that position 1 is "Leer", long-clicks it, and cancels the latest dialog. I call cancel() rather than pressing a negative button because I don't want to depend on which buttons the dialog has. Dialog.cancel() dismisses even when the dialog is not cancelable by back key or outside touch, so it acts like the user backing out. After idling the main looper, the dialog must no longer be showing. The adapter and savedCount() must both still be 2, "Leer" must still be stored once, and "Leer" must still be shown at position 1. The test declares throws Exception, as the existing test does around DBHelper.addSavedSearch.

Fifth, several shops in one saved search. Every saved search in the existing test has at most one shop. So nothing checks that each row gets its own stored distance, or that a tap on a later row opens the right shop. I add a test with a search "Zwei" holding shop(7, "Kiosk", "1.5") and shop(8, "Laden", "3.0"), with the id list "7|8". That is the exact form the saving test's comment describes for ids 7 and 8.

I chose the values so that the expected order does not depend on any sorting the details screen might do. Stored order, distance order and name order all put Kiosk first. In the existing test the one-shop Bonn case expects "1.5 km" at row 0. The new case expects "1.5 km" at row 0 and "3.0 km" at row 1, both visible, because the search has real coordinates rather than "0"/"0". Both shops use shop(), which opens 00:00 to 24:00 every day, so both must read "geöffnet". Tapping row 1 must start DetailsActivity, and its "filiale" extra must decode to the name "Laden". That catches a click handler bound to the wrong position.

In that new test I open the details screen through savedSearchIntent, like the "Ohne Ort" and "Leer" cases do. I wait for result animator child 0 and for row 1 to be bound before reading anything. I also assert that the adapter holds exactly 2 items, so a duplicated or dropped shop fails. I leave out pull-to-refresh here. The existing test already covers refresh, and I don't want this case to depend on whether refresh recomputes distances from the device position.

Why not more drastic alternatives? I could split the big test into separate list, open and delete tests, but that would mean rewriting working checks rather than sharpening them. I also keep every existing assertion as it is. The single line that reads the Bonn title becomes a titleAt call with the same expectation, and savedCount() stays, because the new count checks come on top of the old ones.

Finally, the header comment at the top lists what the class covers. It names saving, refusing an empty list, and listing, opening, refreshing and deleting. With a cancelled delete and a multi-shop search added, I extend that sentence so it stays accurate. The part about reading rows back through the ContentResolver after saving or deleting remains true, and now holds per name as well. The only new import is assertFalse, for the dialog check in the cancel test. Everything else comes from what the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Runs the saved-search screens under Robolectric. It covers saving from the search screen,
- * refusing to save an empty list, and listing, opening, refreshing and deleting saved searches.
+ * refusing to save an empty list, and listing, opening, refreshing and deleting saved searches,
+ * including a delete that is cancelled and a saved search that holds several shops.
  * After saving or deleting, the tests read the rows back through the ContentResolver on
  * FavoritesContract.SavedSearches.CONTENT_URI, so they check what was stored as well as what is
  * shown. The device position, the server and the location lookup come from AppTestSupport and its
@@ -14,6 +15,7 @@
 import static de.ixdavex.android.oeffnungszeiten.AppTestSupport.deviceAt;
 import static de.ixdavex.android.oeffnungszeiten.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +95,16 @@
     }
 
     /**
+     * Counts the saved-search rows stored under the given name, with the same "name = ?"
+     * selection the saving test reads back with.
+     */
+    private int countNamed(String name) {
+        try (Cursor c = resolver.query(FavoritesContract.SavedSearches.CONTENT_URI, null, "name = ?", new String[]{name}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /**
      * Needs a loaded result list, so server failures are cleared and the device is placed in Köln.
      * The wait also needs a bound first row, because distances are later read from view holders.
      */
@@ -114,11 +126,16 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNotNull(name.getError());
         assertTrue(dialog.getDialog().isShowing());
+        // The refused Done must not have stored anything.
+        assertEquals(0, savedCount());
 
         // With a name, Done saves; the wait ends when the search_saved message appears.
         name.setText("Rund um den Dom");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> AppTestSupport.shows(activity.getWindow().getDecorView(), activity.getString(R.string.search_saved)));
+        // Exactly one search is stored, under the given name.
+        assertEquals(1, countNamed("Rund um den Dom"));
+        assertEquals(1, savedCount());
 
         // Collects the ids in adapter order and, per id, the distance text shown. Rows whose view
         // holder is not bound return null and add no distance, so only visible rows are compared.
@@ -158,6 +175,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SaveSearchDialogFragment"));
         assertTrue(AppTestSupport.shows(activity.getWindow().getDecorView(), activity.getString(R.string.cannot_save_empty_list)));
+        // Refusing must also leave the provider empty.
+        assertEquals(0, savedCount());
     }
 
     /**
@@ -190,7 +209,9 @@
         SavedSearchActivity activity = Robolectric.buildActivity(SavedSearchActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
         await(() -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null);
-        assertEquals("Bonn", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
+        assertEquals("Bonn", titleAt(rows, 0));
+        assertEquals("Leer", titleAt(rows, 1));
+        assertEquals("Ohne Ort", titleAt(rows, 2));
 
         // A tap starts SavedSearchDetails with the name as an extra. The captured intent then
         // builds that details activity.
@@ -239,6 +260,79 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> rows.getAdapter().getItemCount() == 2);
         assertEquals(2, savedCount());
+        // The deleted row must be "Leer" itself: the provider holds no row of that name, and the
+        // list keeps Bonn and Ohne Ort in name order.
+        assertEquals(0, countNamed("Leer"));
+        assertEquals(1, countNamed("Bonn"));
+        assertEquals(1, countNamed("Ohne Ort"));
+        await(() -> rows.findViewHolderForAdapterPosition(0) != null && rows.findViewHolderForAdapterPosition(1) != null
+                && "Bonn".equals(titleAt(rows, 0)) && "Ohne Ort".equals(titleAt(rows, 1)));
+    }
+
+    /**
+     * Cancelling the confirmation that a long click opens must keep the saved search: the dialog
+     * closes, and both the adapter and the provider still hold both rows.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheSavedSearch() throws Exception {
+        DBHelper.addSavedSearch(resolver, "Bonn", "", "50.73", "7.09", new ArrayList<>(List.of(shop(7, "Kiosk", "1.5"))), "7");
+        DBHelper.addSavedSearch(resolver, "Leer", "", "50.73", "7.09", new ArrayList<>(), "");
+        SavedSearchActivity activity = Robolectric.buildActivity(SavedSearchActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 2 && rows.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("Leer", titleAt(rows, 1));
+
+        // Cancelling acts like backing out, whichever buttons the dialog offers.
+        rows.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, savedCount());
+        assertEquals(1, countNamed("Leer"));
+        assertEquals("Leer", titleAt(rows, 1));
+    }
+
+    /**
+     * A saved search with two shops, stored nearest first, lists both with their own stored
+     * distances: "1.5" as "1.5 km" and "3.0" as "3.0 km". Stored, distance and name order agree,
+     * so the expected order holds however the list is sorted.
+     */
+    @Test
+    public void savedSearchWithSeveralShopsShowsEachOfThem() throws Exception {
+        DBHelper.addSavedSearch(resolver, "Zwei", "", "50.73", "7.09", new ArrayList<>(List.of(shop(7, "Kiosk", "1.5"), shop(8, "Laden", "3.0"))), "7|8");
+        SavedSearchActivity activity = Robolectric.buildActivity(SavedSearchActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        await(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+
+        SavedSearchDetails details = Robolectric.buildActivity(SavedSearchDetails.class, savedSearchIntent(activity, rows, 0)).setup().get();
+        ViewAnimator animator = details.findViewById(R.id.resultAnimator);
+        RecyclerView shops = details.findViewById(R.id.recyclerView);
+        await(() -> animator.getDisplayedChild() == 0 && shops.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, shops.getAdapter().getItemCount());
+        FilialeViewHolder kiosk = (FilialeViewHolder) shops.findViewHolderForAdapterPosition(0);
+        FilialeViewHolder laden = (FilialeViewHolder) shops.findViewHolderForAdapterPosition(1);
+        assertEquals("geöffnet", kiosk.openStateView.getText().toString());
+        assertEquals("geöffnet", laden.openStateView.getText().toString());
+        assertEquals("1.5 km", kiosk.distanceView.getText().toString());
+        assertEquals("3.0 km", laden.distanceView.getText().toString());
+        assertEquals(View.VISIBLE, laden.distanceView.getVisibility());
+
+        // A tap on the second row must open that shop, not the first.
+        laden.itemView.performClick();
+        Intent shopDetails = shadowOf(details).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), shopDetails.getComponent().getClassName());
+        assertEquals("Laden", new Gson().fromJson(shopDetails.getStringExtra("filiale"), FilialeDAO.class).sname);
+    }
+
+    /**
+     * Returns the title text of the row at the position. The view holder at that position must
+     * already be bound, or this throws a NullPointerException.
+     */
+    private static String titleAt(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
     /**
